A caller of the login check gets a result code only when there is no role conflict, or when the user agrees to cancel the other account and register. If the number belongs to the other side, the user taps 取消, or the login type is BIND_OTHER, missing or unrecognised, the caller hears nothing and cannot tell a finished check from a pending one. Let callers optionally learn that the check ended without a login, and which of these three situations applied. Codes 1 and 4, the dialog texts and existing callers must keep working unchanged.

The result of a login check reaches the caller through LoginResponseCallback, whose only method today is onRespone(int). Its comment gives two meanings: 1 for no role conflict and 4 for a user who agrees to cancel the other account and register. Both say go on. Nothing says the check is over and there is no login, so a screen that disables its button or keeps a pending state while checking has no moment at which to undo that.

The silent endings are easy to find in responseHandle. USE_DOCTOR and USE_PATIENT show a message through showIknowDialog and return. BIND_OTHER has a branch holding only a comment, and any other string, or null, matches nothing at all. The fourth is in showRegSelectDialog: the argument just before the confirm lambda is null, so tapping 取消 never reaches the callback, while the confirm lambda dismisses the dialog and sends 4.

I could send more numbers through onRespone, but that is risky. Existing callers know 1 and 4, and one written as "if 1 do this, else do that" would treat a new number as consent to cancel an account. A separate method on the same interface avoids this. As a default method with an empty body it leaves onRespone as the only abstract method, so lambdas and existing implementers still compile and see no difference.

The new method, onStopped, takes an int reason, in keeping with the int codes already in use. Three reasons match what a screen might do differently: STOP_BLOCKED when the number belongs to the other side, STOP_DECLINED when the user taps 取消, and STOP_UNHANDLED when there is nothing to show. I give them values 101 to 103 so that they cannot be mistaken for 1 or 4 in a log or a careless comparison. Passing the raw login type instead would not express a declined dialog, and showRegSelectDialog does not receive the type anyway.

Take USE_DOCTOR with a callback. Under the present lines the user sees 该手机号为医生账号，不可注册或登录患者端。 and the callback receives nothing. Under the new lines the same message appears and then onStopped(101) is called. For BIND_OTHER, the present branch does nothing; the new final else calls onStopped(103), and a null type takes the same path, because every comparison is written as a literal calling equals and is simply false for null.

For DOCTOR_REGISTER the same selection dialog still opens. Tapping 注销并注册 dismisses it and sends 4 as it does now. Tapping 取消 today has no listener of ours behind it; with the new lambda it dismisses the dialog and then calls onStopped(102). I dismiss explicitly because a supplied listener probably replaces whatever the null case does by itself, and the confirm lambda already follows that pattern. The argument is probably the left button's listener, of the same type as the confirm one, judging by the order of the two labels; compiling and one tap on a device should confirm it.

Timing needs a clear statement. The blocked reason is reported right after the message dialog is requested, not when the user acknowledges it. Waiting for 我知道了 would mean giving the single-button helper a click action, and I do not know whether it would then still close the dialog itself. Reporting at once is enough for restoring a screen, but a caller should not navigate away on this signal without thinking of the message, so the interface comment says that the message may still be showing.

Leaving the selection dialog by any means other than its buttons, such as the back key if the dialog allows it, remains unreported. Covering that would need a dismiss or cancel listener on CommonDialog, which I would have to check first, and it would also have to avoid firing after a confirm. I limit the promise to the button and say so in the comment. Another point to check is an override that throws: the exception would leave responseHandle and reach whatever surrounds the call, so implementers should keep the method simple.

A default method on an interface needs either a recent enough Android level or desugaring in the build. The code already uses Java 8 lambdas, so the toolchain probably handles this too, but it is worth confirming against the minimum supported level. Several comments also become wrong or incomplete and have to follow: the header's account of what is sent, the responseHandle description that says the callback is left uncalled, the showIknowDialog remark, and the note about why the dialog instance is created up front, since both lambdas now use it.

Tests should pin the type-to-signal mapping with a recording callback: BIND_OTHER, null and an unknown string each give exactly one onStopped(103) and no onRespone; both USE types give 101; and NONE gives only onRespone(1). For the selection dialog, each button should produce exactly one signal, 102 or 4. A callback written as a lambda, and a null callback, should pass through every branch without failing; the null check sits in one small helper so that each branch behaves alike.

@@ -6,7 +6,8 @@
  * or shows a dialog explaining why the phone number cannot be used on this side. Failure codes are
  * handled in each request's onFailureCode, where some codes show a toast or a dialog instead of
  * calling back. Codes sent from this class are 1 when no conflict exists and 4 after the user
- * confirms cancelling the other account and registering.
+ * confirms cancelling the other account and registering. A login type that ends the check without
+ * a login is reported through the optional onStopped method instead, with a reason of its own.
  */
 package com.elrivia.sun.ui.handler;
 
@@ -207,8 +208,9 @@
 
     /**
      * Maps a login_type string to an outcome: NONE calls back with 1, the two REGISTER types offer
-     * to cancel the account on the other side and register here, the two USE types only show an
-     * informational message, and BIND_OTHER, any other value or null leaves the callback uncalled.
+     * to cancel the account on the other side and register here, and the two USE types show an
+     * informational message and report STOP_BLOCKED. BIND_OTHER, any other value or null shows
+     * nothing and reports STOP_UNHANDLED.
      */
     public static void responseHandle(Context ctx, String type, LoginResponseCallback callback) {
         if ("NONE".equals(type)) {
@@ -221,16 +223,19 @@
             showRegSelectDialog(ctx, "该手机号为患者账号，是否注销患者端账号并注册医生端，注销后将清空所有数据且无法恢复!", callback);
         } else if ("USE_DOCTOR".equals(type)) {
             showIknowDialog(ctx, "该手机号为医生账号，不可注册或登录患者端。");
+            notifyStopped(callback, LoginResponseCallback.STOP_BLOCKED);
         } else if ("USE_PATIENT".equals(type)) {
             showIknowDialog(ctx, "该手机号为患者账号，不可注册或登录医生端。");
-        } else if ("BIND_OTHER".equals(type)) {
-            // 无需处理
+            notifyStopped(callback, LoginResponseCallback.STOP_BLOCKED);
+        } else {
+            // BIND_OTHER、未知类型或空值：无需提示用户，只通知调用方
+            notifyStopped(callback, LoginResponseCallback.STOP_UNHANDLED);
         }
     }
 
     /**
-     * Single-button dialog with an empty title and no click action; it never calls the login
-     * callback, so the flow ends at the message.
+     * Single-button dialog with an empty title and no click action; it only shows the message, and
+     * responseHandle is what tells the login callback that the flow ends here.
      */
     public static void showIknowDialog(Context context, String msg) {
         DialogHelper.showCommonBaseSingleButtonDialog(context,"",msg,"我知道了",null);
@@ -240,10 +245,14 @@
      * 医生和患者切换
      */
     public static void showRegSelectDialog(Context context, String msg, final LoginResponseCallback callback) {
-        // The dialog is created here so the confirm lambda can dismiss this same instance.
+        // The dialog is created here so both button lambdas can dismiss this same instance.
         CommonDialog dialog = new CommonDialog(context,null);
         DialogHelper.showCommonBaseDialog(dialog,context,"",msg,
-                "取消","注销并注册",null,()->{
+                "取消","注销并注册",()->{
+                    dialog.dismiss();
+                    notifyStopped(callback, LoginResponseCallback.STOP_DECLINED);
+                    return null;
+                },()->{
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onRespone(4);
@@ -253,10 +262,35 @@
     }
 
     /**
+     * Tells the caller, if there is one, that the check ended without a login.
+     */
+    private static void notifyStopped(LoginResponseCallback callback, int reason) {
+        if (callback != null) {
+            callback.onStopped(reason);
+        }
+    }
+
+    /**
      * Callers branch on the int: 1 means no role conflict, 4 means the user agreed to cancel the
-     * other account and register.
+     * other account and register. Callers that also need to know when the check ends without a
+     * login can override onStopped.
      */
     public interface LoginResponseCallback {
+        /** The number belongs to the other side and cannot be used here. */
+        int STOP_BLOCKED = 101;
+        /** The user tapped the cancel button instead of cancelling the other account. */
+        int STOP_DECLINED = 102;
+        /** The login type is BIND_OTHER, missing or unknown, and nothing was shown. */
+        int STOP_UNHANDLED = 103;
+
         void onRespone(int code);
+
+        /**
+         * Called with one of the STOP_ reasons in place of onRespone. For STOP_BLOCKED the message
+         * may still be on screen. Closing the selection dialog other than by its buttons is not
+         * reported.
+         */
+        default void onStopped(int reason) {
+        }
     }
 }
